The search field decides that the user has edited its text by watching typed keys, and that guess is often wrong. Keys that change nothing still discard the object chosen in the search window. Copying with Ctrl+C, pressing Enter, or typing past a length limit are examples. Text that arrives without typing keeps the old object, so its text and value disagree. Any change to the text that does not come from setText or setValue should count as an edit, including changes made directly on the inner text component. No other key should. The "modified" handlers should see the new text.

Today the composite learns about edits from the keyTyped method of a SerializableKeyListener on the inner TextField. When the field is editable, that method sets the helper's value to null, turns the text red in strict mode and raises "modified". The whole notion of "the user replaced the chosen object" therefore rests on one thing: a KEY_TYPED event reached the text field.

That event is a poor stand-in for "the text changed". Swing delivers KEY_TYPED for keystrokes that leave the document alone. On the usual platforms Enter produces a typed '\n', and Ctrl+C produces a typed control character. Either one clears the object that setValue stored, even though the text still reads exactly what setValue wrote. After that, getValue falls back to getText(), or to null in strict mode, and the red colour suggests that the user typed something unaccepted.

The limit from setLimit makes the mismatch concrete. Suppose setLimit(5) is set and then setValue(obj), where obj.toString() is "ab123". The MaxLengthDocument then holds five characters. When the user types "x", insertString sees 5 + 1 > 5 and returns without inserting. The keyTyped listener has already run, though. It cleared the object, so getValue now returns the String "ab123" instead of obj, and in strict mode it returns null with the text painted red. The text is unchanged, yet the value has been lost.

The opposite case also exists. Text can reach the document without any KEY_TYPED event. Drag and drop works this way, as does a paste triggered from an action instead of a keystroke, or code that writes into getTextField() directly. In those cases the chosen object survives while the visible text says something else, so getValue returns an object that no longer matches what the user sees.

Timing is a third weakness. Key listeners run before the key bindings that insert the character. So when "modified" fires from keyTyped, getText() still returns the text as it was before the keystroke. A handler that reacts to "modified" by reading the text sees stale content.

The right source of truth is the document itself. A DocumentListener gets insertUpdate and removeUpdate exactly when characters enter or leave the text, after the change is applied. It gets nothing when MaxLengthDocument drops an insertion, and it does not care where the change came from. I mean to move the "drop the chosen object, go red in strict mode, raise modified" logic into such a listener and leave keyTyped empty. The keyReleased branch stays as it is, because it handles the read-only case where Delete or Backspace clears the whole value. Nothing reaches the document there, so the document cannot report it.

Listening to the document brings a complication that keys never had. Programmatic text changes fire the same events. setValue goes through setText, which calls textField.setText, and that fires a remove and an insert. Without a guard, setValue would immediately wipe the object it is about to store. Worse, ImageFileSearch overrides setValue: it calls super.setValue(value) and then setText with the file's absolute path. If setText counted as an edit, the File would be dropped right there, and the validation code that casts getValue() to File would see a String. So setText itself has to mark its change as coming from code, with a boolean that is raised around textField.setText and lowered in a finally block. Putting the guard in setText rather than in setValue covers both setValue and any subclass that calls setText afterwards.

I keep the isEditable() check from the old keyTyped in the new listener. A read-only field cannot be typed into, so its document changes come only from code. The old code never treated those as edits, and a field used purely for display should not lose its object because someone adjusted its text through getTextField(). In an editable field, direct writes through getTextField().setText do now count as edits. That is intended, because afterwards the text no longer describes the stored object, and I name it in the task as a visible difference.

Where "modified" runs needs care. A document forbids mutation while it is notifying its listeners: calling setText from inside insertUpdate throws IllegalStateException. A "modified" handler could reasonably call setValue or setText, and setValue's own path shows that handlers run in a context where the text may change. I therefore clear the object and set the colour synchronously, since neither touches the document. Then I post modified() with SwingUtilities.invokeLater, so that it runs after the document has finished notifying. By then getText() returns the new text. Typing one character still produces exactly one "modified" event. A paste that replaces a selection produces a remove and an insert, so it raises two, much as two typed keys would.

The listener also needs a null check on formField. The "destroying" action sets formField to null, but the document still holds the listener, so any later text change would otherwise end in a NullPointerException. During initialize I register the listener before formField exists, but no text changes in that window, so the check only matters after destruction.

setLimit replaces the document with a fresh MaxLengthDocument. A listener registered on the old document would silently stop working, and every field configured with a limit would lose edit tracking. So setLimit has to detach the listener from the current document and attach it to the new one. setDocument fires a property change rather than document events, so the swap itself is not reported as an edit. The existing comment about text being lost stays true, and I extend it to say that edit tracking follows the new document.

The panel and its children are meant to be serializable, as the Serializable listener interfaces and the serialVersionUID fields show. The document keeps its listeners, so an anonymous DocumentListener would not fit. I write a small inner class that implements DocumentListener and Serializable and holds it in a final field, initialised before the constructor body runs. changedUpdate does nothing, because a PlainDocument only reports attribute changes there and the text stays the same.

Back to the examples under the new lines. With setLimit(5) and setValue(obj) showing "ab123", typing "x" changes nothing in the document, so no listener call happens. getValue() still returns obj, and the text stays black even in strict mode. With an object chosen and Ctrl+C pressed, keyTyped now does nothing and the document is untouched, so the object remains. If the user types "9" at the end of a field without a limit, insertUpdate fires after the text becomes "ab1239". The object is dropped, and in non-strict mode getValue() returns "ab1239". The posted "modified" handler then reads "ab1239" from getText(), where the old code would have shown "ab123".

Tests should pin down several things. setValue followed by setText, as ImageFileSearch does, keeps the object. An insertion rejected by the limit keeps the object and the colour. Inserting into the document of an editable field clears the object, in strict mode turns the text red and makes getValue() return null. A read-only field whose document is changed from code keeps its object. After setLimit, inserting into the new document still clears the object. And "modified" arrives once per single insert, only after the EDT has processed the posted runnable, with getText() already showing the new text.

@@ -21,10 +21,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.Serializable;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -50,6 +54,12 @@
 	/** En caso de que sea true, no se permite que se asigne por escritura ningún texto libre. 
 	 *  Debe escogerse una fila en la ventana de búsqueda. */
 	private boolean strict = false;
+
+	/** Escucha los cambios del documento del área de texto. */
+	private final TextEditListener editListener = new TextEditListener();
+
+	/** Mientras es true, los cambios del texto vienen del código y no cuentan como edición. */
+	private boolean updatingText = false;
 	
 	/**
 	 * Constructor por defecto.
@@ -86,21 +96,13 @@
 				}
 			}
 		});
-		// Typing replaces any object chosen in the search window, so the value falls back to the
-		// typed text. In strict mode the text turns red to show it is not an accepted value.
+		// Edits of the text are followed through its document, not through key events, so only
+		// the read-only case is handled by keys.
 		textField.addKeyListener(new SerializableKeyListener() {
 			private static final long serialVersionUID = -3810083266838202822L;
 
 			@Override
-			public void keyTyped(KeyEvent e) {
-				if (isEditable()) {
-					formField.setValue(null);
-					if (strict) {
-						textField.setForeground(Color.RED);
-					}
-					modified();
-				}
-			}
+			public void keyTyped(KeyEvent e) {}
 			
 			// A read-only field cannot be edited piece by piece, so Delete or Backspace clears the
 			// whole value at once.
@@ -119,6 +121,10 @@
 			
 		});
 
+		// Typing, pasting or dropping text replaces any object chosen in the search window, so the
+		// value falls back to the typed text.
+		textField.getDocument().addDocumentListener(editListener);
+
 		add(textField, BorderLayout.CENTER);
 		add(button, BorderLayout.EAST);
 		
@@ -161,7 +167,13 @@
 	 * @param v el valor.
 	 */
 	public void setText(String v) {
-		textField.setText(v);
+		// Text set from code is not an edit by the user, so the chosen object is kept.
+		updatingText = true;
+		try {
+			textField.setText(v);
+		} finally {
+			updatingText = false;
+		}
 	}
 	
 	/**
@@ -196,6 +208,48 @@
 		textField.setColumns(columns);
 	}
 	
+	/**
+	 * Treats every change of the text that does not come from setText or setValue as an edit by
+	 * the user: the chosen object is dropped and, in strict mode, the text turns red to show it is
+	 * not an accepted value. A read-only field is never edited this way. "modified" is raised once
+	 * the document has finished notifying, so its handlers see the new text and may change it.
+	 */
+	private class TextEditListener implements DocumentListener, Serializable {
+
+		private static final long serialVersionUID = 4417032985610238571L;
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			edited();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			edited();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed; the text is the same.
+		}
+
+		private void edited() {
+			// After "destroying" the helper is gone and there is no value left to replace.
+			if (updatingText || formField == null || !isEditable()) {
+				return;
+			}
+			formField.setValue(null);
+			if (strict) {
+				textField.setForeground(Color.RED);
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					modified();
+				}
+			});
+		}
+	}
+
 	/**
 	 * Documento para el textField que limita la cantidad máxima de texto
 	 */
@@ -245,8 +299,10 @@
 	 */
 	public void setLimit(int limit) {
 		// Replaces the document, so text already in the field is lost; set the limit before
-		// setting a value.
+		// setting a value. The tracking of edits moves to the new document.
+		textField.getDocument().removeDocumentListener(editListener);
 		textField.setDocument(new MaxLengthDocument(limit));
+		textField.getDocument().addDocumentListener(editListener);
 	}
 
 	/**
